When an onboarding screen cannot load its illustration, the title, description and primary button text for that user type are lost too, so the user sees a half-filled page. A user type outside 1 to 4 quietly leaves the layout's own content, with no sign that anything is wrong. Where a failure is caught, only a bare stack trace is printed, without the user type. A broken picture should cost only the picture, and each of these situations should leave a log message that names the user type. The screen must still open in every case.

The content of the page is filled by a switch on userType inside a single try. Each case first calls setImageResource on the illustration and then sets three texts: title, description and primary button. The catch takes any Exception and only calls printStackTrace. Because the picture comes first, an exception from it jumps past all three text calls. The least important part of the page can therefore take down the parts that tell the user what the page is about and what the button does.

Take userType 2 with a picture that throws while it is being loaded. Under the present lines, login_onboarding_2 fails, control goes to the catch, and onboardingTitle2, onboardingDescription2 and onboardingButton2 are never applied, so the layout's own texts stay. The trace on the error stream shows the exception but not that the page was for type 2. With the new lines the failure ends inside showIllustration, the three texts for type 2 are set as usual, and the log holds "Could not show onboarding picture 0x", the hexadecimal resource id, and " for user type 2", together with the exception.

The second gap is the switch having no default. With userType 7, or with 0, nothing matches and nothing is said: the page looks plain and there is no exception to find. LoginNewPagesActivity passes its userType straight into newInstance, so whatever number it holds ends up here. I add a default branch that warns "No onboarding content for user type 7, keeping the layout defaults". I don't throw or substitute one of the four pages, because keeping the layout's content is what happens today, and a guess at another type would show the user something wrong.

I considered simply moving the picture call below the texts in each case. That would protect the texts, but the protection would hang on statement order, which the next person could undo without noticing, and the shared catch could still not say which part failed. A small method with its own catch states the intent and gives the picture its own message. I also considered guarding every text separately. These are plain string lookups, probably from the same resource set, so one missing string is a much rarer fault than a picture that will not load, and a guard per text would bury the switch in helpers.

That leaves one limit on purpose: if a title lookup throws, the description and button text after it are still skipped, as now. What improves there is the message, since the outer catch now logs "Could not fill the onboarding texts for user type " with the number and keeps the exception attached. The wording can speak of texts because an Exception from the picture no longer reaches that catch.

Both catches keep the type Exception. Narrowing them to a missing-resource exception would let other failures through that are swallowed today, and the page would stop opening in cases where it opens now. An Error, such as running out of memory on a big image, was not caught before and still is not; swallowing that would be a different decision. Some image views may also deal with an unknown resource themselves without throwing, in which case the new method has nothing to catch and the texts are set anyway.

The comment above the switch says failures are caught and printed, which stops being true, so it has to describe the warning for other values and the different treatment of picture and texts. The four cases keep their resources and their order, so for types 1 to 4 with healthy resources the page is filled with the same picture and texts. Logging needs android.util.Log and a tag, which I name after the class as is usual on Android.

A test should pin down the separation: make the illustration throw for type 2, then check that the title, description and button carry the type 2 strings and that one error naming type 2 is logged. A second should open type 0 or 7, expect the layout's content untouched, and expect the warning. A third should check that a throwing text lookup still yields a view and logs the type. How easily the illustration can be made to throw depends on the test setup, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnboardingFragment extends Fragment {
+
+    private static final String TAG = "OnboardingFragment";
 
     private String token;
     private int userType;
@@ -81,37 +84,43 @@
         descriptionText = view.findViewById(app.resources.IdRes.onboardingDescription);
 
         // Types 1 to 4 each swap in their own image, title, description and button text. Any other
-        // value, including 0, leaves whatever the layout defines. Resource lookup failures are
-        // caught and printed, so the view is still returned.
+        // value, including 0, leaves whatever the layout defines and is logged as a warning. A
+        // picture that fails does not hold back the texts, while a text that fails skips the texts
+        // after it. Both failures are caught and logged with the type, so the view is still
+        // returned.
         try {
             switch (userType) {
                 case 1:
-                    illustration.setImageResource(app.resources.DrawableRes.login_onboarding_1);
+                    showIllustration(app.resources.DrawableRes.login_onboarding_1);
                     titleText.setText(getResources().getString(app.resources.StringRes.onboardingTitle1));
                     descriptionText.setText(getResources().getString(app.resources.StringRes.onboardingDescription1));
                     primaryButton.setText(getResources().getString(app.resources.StringRes.onboardingButton1));
                     break;
                 case 2:
-                    illustration.setImageResource(app.resources.DrawableRes.login_onboarding_2);
+                    showIllustration(app.resources.DrawableRes.login_onboarding_2);
                     titleText.setText(getResources().getString(app.resources.StringRes.onboardingTitle2));
                     descriptionText.setText(getResources().getString(app.resources.StringRes.onboardingDescription2));
                     primaryButton.setText(getResources().getString(app.resources.StringRes.onboardingButton2));
                     break;
                 case 3:
-                    illustration.setImageResource(app.resources.DrawableRes.login_onboarding_3);
+                    showIllustration(app.resources.DrawableRes.login_onboarding_3);
                     titleText.setText(getResources().getString(app.resources.StringRes.onboardingTitle3));
                     descriptionText.setText(getResources().getString(app.resources.StringRes.onboardingDescription3));
                     primaryButton.setText(getResources().getString(app.resources.StringRes.onboardingButton3));
                     break;
                 case 4:
-                    illustration.setImageResource(app.resources.DrawableRes.login_onboarding_4);
+                    showIllustration(app.resources.DrawableRes.login_onboarding_4);
                     titleText.setText(getResources().getString(app.resources.StringRes.onboardingTitle4));
                     descriptionText.setText(getResources().getString(app.resources.StringRes.onboardingDescription4));
                     primaryButton.setText(getResources().getString(app.resources.StringRes.onboardingButton4));
                     break;
+                default:
+                    Log.w(TAG, "No onboarding content for user type " + userType
+                            + ", keeping the layout defaults");
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the onboarding texts for user type " + userType, e);
         }
         // The params carry the raw type, so types outside 1 to 4 are still logged. Only a
         // JSONException is caught here, and trackEvent itself runs outside the try.
@@ -125,6 +134,19 @@
         app.resources.AppBase.getInstance2().trackEvent("onboarding_page", params, app.resources.AppBase.FLAG_ANALYTICS | app.resources.AppBase.FLAG_MOENGAGE);
 
         return view;
+    }
+
+    /**
+     * A picture that cannot be loaded is logged here and goes no further, so the caller can still
+     * fill in the texts of the page.
+     */
+    private void showIllustration(int imageRes) {
+        try {
+            illustration.setImageResource(imageRes);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show onboarding picture 0x" + Integer.toHexString(imageRes)
+                    + " for user type " + userType, e);
+        }
     }
 
     @Override
